Most rates on a partner rule can be used directly in arithmetic, but the global weight, office and chip rates arrive as text. Every screen that needs them as numbers has to convert them itself and cope with a missing or unreadable value. Let callers ask the rule for each of these three rates as a number, and let them say what they want back when the text is absent, is not a number, or is not finite. The existing text getters and setters must keep behaving as they do today, and out-of-range numbers should come through unchanged.

The rule object carries two kinds of rate. consumePointRate and its neighbours are doubles, while globalWeightRate, officeRate and chipRate are Strings. The comment above the double fields says so outright, and tells whoever reads the text rates to parse them before doing any arithmetic, offering Double.parseDouble as the way. So the class knows about the awkwardness and hands it to each caller.

That advice is thinner than it looks. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for words. The setters store whatever they are given, as setChipRate shows, so a rate that was missing from the reply probably ends up as null. A caller who follows the comment literally is fine with "0.05" and crashes on a rule that simply has no office rate. The double rates have no such trap, since an unset double just reads 0.0.

The tempting fix is to turn the three fields into doubles. I don't want that. The getters and setters take and return String, so other code may rely on those types, and the reply presumably sends these values as text for a reason I can't establish from here. A value that isn't a plain number would also either fail during mapping or lose its original wording, which a screen may want to display. The text has to stay as it is, with the numeric reading offered next to it.

The next question is what to answer when there is no number. Returning 0.0 would match the unset double rates, but it makes "no rate supplied" look the same as "the rate is zero", and those can mean different things to someone showing a rule. Throwing would merely move the present problem. I prefer to let the caller pass the result it wants: 0.0 for a sum, or Double.NaN when it needs to detect the gap, because no successful reading ever yields NaN.

That last guarantee needs care, because Double.parseDouble accepts the words "NaN" and "Infinity", and a huge literal such as "1e400" overflows to infinity without any exception. None of these is usable as a rate, and each would quietly spoil every figure computed from it. I therefore treat a non-finite result just like unreadable text and return the fallback. The check uses Double.isNaN and Double.isInfinite, which have been in the language from early on, so no particular platform level is needed.

Finite numbers are another matter. The class describes itself as doing no range or sign checks, and I see no rule here that would tell a bad rate from an unusual one. So "-0.1" reads as -0.1 and "7" as 7.0. Clamping would invent a policy. The same goes for "5%": it could mean 0.05, but nothing here says the text rates use percent signs, and guessing a scale could be wrong by a factor of a hundred. It falls back, and the comment on the shared helper says so.

Some concrete values for the office rate. With "0.05" stored, a caller today gets a String and must convert it; asking parseOfficeRate(0.0) gives 0.05. With null stored, the conversion the comment recommends throws NullPointerException, whereas parseOfficeRate(0.0) gives 0.0 and parseOfficeRate(Double.NaN) gives NaN. With "5%" stored, Double.parseDouble throws NumberFormatException, and the new call returns the fallback. Surrounding blanks need no work from me, since Double.parseDouble ignores them, so " 0.05 " also reads as 0.05.

All three rates need identical treatment, so one private static helper does the conversion and three small public methods name the rate. I keep the names off the get prefix on purpose. If the reply is mapped by a library that discovers properties through getters, a new getter could surface as an extra property when the object is written out. A method that starts with parse and takes an argument doesn't look like a property to such a tool. Nothing is cached either: the text can be replaced through its setter at any time, and each call should reflect what is stored then.

Two comments stop being accurate once this exists. The class description says no method computes anything with the rates and that they are only carried; it should now say that the text rates can be read as numbers, while still making clear that no rate is applied to an amount. The comment on the double rates should point to the new methods rather than telling people to call Double.parseDouble themselves.

A test should set each of the three rates to a different number, so that a method wired to the wrong field shows up. For one rate it should then cover null, "", "abc", "5%", "NaN", "Infinity" and "1e400", each with a distinctive fallback such as -1.0, and confirm that "-0.1" and "7" come through untouched. It should also check that the ordinary getter still returns the exact text after a numeric read, including for a value that couldn't be parsed.

@@ -2,7 +2,9 @@
  * Holds one rule from a rule list: id, name, icon, description and status, plus fees, point
  * amounts, rates and several text fields. Each getter returns its field and each setter stores the
  * argument unchanged, with no range, sign or null checks, so the values are exactly what was put
- * in. No method computes anything with the rates; they are only carried.
+ * in. The rates that arrive as text can also be read as numbers, with the caller choosing the
+ * result for text that holds no finite number; the stored text is not altered by that. No method
+ * applies a rate to an amount.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -71,8 +73,8 @@
     private String directParent;
     /**
      * These three rates are doubles, while globalWeightRate, officeRate and chipRate below are
-     * Strings, so code reading the text rates must parse them before any arithmetic, for example
-     * "0.05" with Double.parseDouble.
+     * Strings. For arithmetic on the text rates use parseGlobalWeightRate, parseOfficeRate and
+     * parseChipRate, which turn "0.05" into 0.05; the plain getters return the text itself.
      */
     private double consumePointRate;
     private double cashRate;
@@ -238,6 +240,16 @@
         this.globalWeightRate = globalWeightRate;
     }
 
+    /**
+     * Reads globalWeightRate as a number. The result is not range checked.
+     *
+     * @param fallback returned when the text is null or holds no finite number; pass Double.NaN
+     *                 to tell a missing rate from a rate of zero
+     */
+    public double parseGlobalWeightRate(double fallback) {
+        return parseRate(globalWeightRate, fallback);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -254,6 +266,15 @@
         this.officeRate = officeRate;
     }
 
+    /**
+     * Reads officeRate as a number, under the same rules as parseGlobalWeightRate.
+     *
+     * @param fallback returned when the text is null or holds no finite number
+     */
+    public double parseOfficeRate(double fallback) {
+        return parseRate(officeRate, fallback);
+    }
+
     public String getChipRate() {
         return chipRate;
     }
@@ -263,6 +284,36 @@
     }
 
     /**
+     * Reads chipRate as a number, under the same rules as parseGlobalWeightRate.
+     *
+     * @param fallback returned when the text is null or holds no finite number
+     */
+    public double parseChipRate(double fallback) {
+        return parseRate(chipRate, fallback);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity on huge values;
+     * none of these is usable as a rate, so they give the fallback as well. A percent sign is not
+     * interpreted: "5%" gives the fallback.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
      * Returns the stored lower bound, or 0.0 if it was never set, which is also the default for
      * the other three indirect values.
      */
